When a request fails with several errors, the user only ever sees the message for the first one and the rest are silently dropped. A virus warning that comes after a timeout never shows up, for example. The upload-aware error path is also awkward. It decides whether to look at the file a second time by comparing translated text against the generic server message, and it handles code -1009 only there.

The user should see every distinct problem in the list, in list order, with the file name wherever it applies. Errors with no specific text should not add noise next to ones that have a specific message.

Today every entry point funnels through messageFor, which checks for no internet, returns the caller's default for an empty list, and otherwise calls messageForError on CollectionUtils.first of the list with a null upload. Whatever sits after the first element is never looked at. A server that answers with a timeout (408) and an access-denied-deleted error (50002) produces only the timeout text. The user has no hint that the transfer itself is gone.

The upload-aware showError works around messageFor's null upload. It computes the message without the upload, then translates GENERIC_ERROR_SERVER_ERROR_MESSAGE and compares the two strings with ObjectUtils.equal. If they match, it maps firstOrNull of the list again with the FileUpload. Before that it swaps a -1009 error for a fresh ScratchError carrying the FILE_TOO_LARGE code. This only works because exactly one error is in play. Once several messages are joined, the joined text can never equal the generic text, and the second pass would quietly stop working. So showing all errors forces a rework of this path too.

The core observation is that the two-pass dance is equivalent to mapping once with the upload. messageForError reads fileUpload only in the FILE_TOO_LARGE case. For every other code, the result with and without an upload is identical. The first pass yields a specific text, which is kept, or the generic text, and then the second pass yields the same generic text again. For FILE_TOO_LARGE, the first pass without an upload always yields generic text, so the second pass always runs. It gives the named message when the upload has a name that is not blank, and the generic text otherwise. Mapping each error directly with the upload gives exactly the same answer, without comparing translated strings at all.

The -1009 replacement can move into the mapping itself. I plan a small private normalize step that messageForError applies before ServerErrorCode.fromCode. It turns -1009 into a ScratchError with FILE_TOO_LARGE's code and the same "toolarge" text the current code uses, and leaves every other error untouched. Applying it in every overload is harmless. Without an upload, FILE_TOO_LARGE yields the generic text, which is what an unknown -1009 yields today. So messageFor and the String-default showError give the same result for a lone -1009 as before. Only the upload-aware path benefits, exactly as now. I keep the code as a named constant next to TAG rather than a bare literal.

For the upload path I add a private three-argument messageFor that takes the FileUpload. The public two-argument version becomes a thin call with null. That keeps the public signature, so any outside caller of messageFor compiles unchanged. The upload-aware showError then shrinks to one call with the translated title as default, followed by showMessage with WARNING severity and a null title as before. The genericErrorMessage local, the firstOrNull lookup and the ObjectUtils comparison all disappear. The ObjectUtils import goes too, because nothing else in the class uses it.

Inside the private messageFor, the no-internet check and the empty-list default stay in front, in the same order. No-internet still wins over any list, and an empty or null list still returns the caller's default untouched. For a non-empty list I map every element and collect the texts into a LinkedHashSet. The set keeps list order and drops repeats, so two 413s on different chunks of the same upload produce one line, not two. I prefer collapsing by resulting text over collapsing by code. The two timeout codes share ERROR_REQUEST_TIMEOUT, and showing that sentence twice would be noise.

I also drop the generic server text when the set holds anything else. "Something went wrong on the server" next to "This transfer was deleted" adds nothing and makes the specific message look less certain. When the generic text is the only entry, it stays, so a list made only of unknown codes still reports something. The removal compares against a fresh translation of GENERIC_ERROR_SERVER_ERROR_MESSAGE. That is the same string every fallback branch in messageForError returns, so the match is exact.

Joining uses a newline, kept as a second constant. The messages are full sentences that end up in a listener's message body. A line break reads better there than a comma, and keeps each problem visually separate. I write the join with a StringBuilder loop. Nothing else in the class assumes a newer language level, and I use the explicit generic type on the set for the same reason.

One subtlety concerns the single-message case. If exactly one distinct text remains, I return that element itself rather than passing it through the builder. That keeps today's result exact for the common one-error list. It also matters if a Translator ever returned null, because the builder would turn null into the word "null". With one error, the output of every overload is therefore what it is today.

Consider the upload-aware overload given a list holding a single -1009 error and an upload named a.pdf. Today messageFor yields the generic text, that equals the generic translation, the error is replaced by 413, and the second pass returns ERROR_FILE_TOO_LARGE with a.pdf. After the change, normalize turns -1009 into 413 and the single mapping with the upload returns the same ERROR_FILE_TOO_LARGE with a.pdf. Now give it -1009 followed by 408 with the same upload. Today the user sees the file-too-large text for a.pdf, and the timeout is lost. After the change, the result is the file-too-large text for a.pdf, a newline, then the ERROR_REQUEST_TIMEOUT text.

Now messageFor through the plain String-default overload, given 408 then 50002. Today it returns the timeout text alone. After the change, it returns the timeout text, a newline, and the ERROR_ACCESS_DENIED_DELETED text. Given 103 then 102, today it returns the generic text, because 103 has no case. After the change, the generic text is dropped next to the specific one, and only the ERROR_LOGIN_102 text remains.

Some behaviour stays exactly as it is. The no-internet message is unchanged, and so are the empty-list defaults for all overloads. That includes the translated title key in the upload-aware one, and ERROR severity with the optional translated title in showErrorWithDefault. Null elements inside a list still fail when getCode is called, as the first element would today. Those lists are malformed, and I do not want to hide them. The comments have to follow. The class header describes first-error mapping and a second pass, and messageFor's doc says the first error is used. The comment in the String-default showError mentions a second pass that no longer exists anywhere. The inline remarks about firstOrNull and the generic comparison go away with the code they describe.

Tests should pin the single-error cases for every code to today's texts. They should cover -1009 with a named, a blank and a null upload, and check that no-internet beats a non-empty list. They should also check that an empty list returns the default. Beyond those, tests need multi-error lists: order is preserved, duplicate texts collapse, the two timeout codes yield one line, and generic text disappears next to a specific one but survives on its own. For the upload-aware overload, a test should check that an upload name appears only on the FILE_TOO_LARGE line of a mixed list.

@@ -1,16 +1,16 @@
 /*
  * Turns lists of ScratchErrorInfo into translated text and hands it to an EventListener with a
  * severity. Every entry point goes through messageFor, which lets no-internet status win, falls
- * back to a caller default for an empty list, and otherwise maps the first error's code through
- * ServerErrorCode to a StringKey in messageForError. The upload-aware showError runs a second
- * mapping pass, with the FileUpload, when the first pass produced the generic server text. The
- * Translator and ConnectionTypeProvider are set once in the constructor and shared by all calls.
+ * back to a caller default for an empty list, and otherwise maps every error's code through
+ * ServerErrorCode to a StringKey in messageForError, joining the distinct texts in list order,
+ * one per line. The upload-aware showError passes its FileUpload along so that each error is
+ * mapped with it directly. The Translator and ConnectionTypeProvider are set once in the
+ * constructor and shared by all calls.
  */
 package com.mibenor.sendsecure.errors;
 
 import com.dralanor.circumflex.Translator;
 import com.dralanor.scratch.core.CollectionUtils;
-import com.dralanor.scratch.core.ObjectUtils;
 import com.dralanor.scratch.core.StringUtils;
 import com.dralanor.scratch.core.network.ConnectionTypeProvider;
 import com.dralanor.scratch.core.operation.ScratchError;
@@ -20,10 +20,20 @@
 import com.mibenor.sendsecure.b.k.events.EventListener;
 import com.mibenor.sendsecure.b.k.events.Severity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorPresenter implements ErrorView {
     private static final String TAG = ErrorView.class.getName();
+    /**
+     * Client code reported as a file that is too large; ServerErrorCode does not know it.
+     */
+    private static final int CLIENT_SIDE_FILE_TOO_LARGE_CODE = -1009;
+    /**
+     * Placed between the texts of distinct errors when a list yields more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Resolves each StringKey, with optional arguments, to display text; every message built here
@@ -44,10 +54,11 @@
     /**
      * Codes that fromCode does not know, and known ones with no case below such as 103 to 106 or
      * 404, all yield the generic server text; for example, code 50002 maps to
-     * ACCESS_DENIED_DELETED and its own text. fileUpload is read only for FILE_TOO_LARGE.
+     * ACCESS_DENIED_DELETED and its own text. fileUpload is read only for FILE_TOO_LARGE, which
+     * code -1009 is mapped as.
      */
     private String messageForError(ScratchErrorInfo scratchErrorInfo, FileUpload fileUpload) {
-        ServerErrorCode code = ServerErrorCode.fromCode(scratchErrorInfo.getCode());
+        ServerErrorCode code = ServerErrorCode.fromCode(normalize(scratchErrorInfo).getCode());
         if (code != null) {
             switch (code) {
                 case UNEXPECTED_ERROR:
@@ -89,17 +100,59 @@
     }
 
     /**
+     * Error code -1009 is reported as a file that is too large. ServerErrorCode has no -1009, so
+     * it is replaced by the FILE_TOO_LARGE code before mapping; every other error is kept as is.
+     */
+    private ScratchErrorInfo normalize(ScratchErrorInfo scratchErrorInfo) {
+        if (scratchErrorInfo.getCode() == CLIENT_SIDE_FILE_TOO_LARGE_CODE) {
+            return new ScratchError(ServerErrorCode.FILE_TOO_LARGE.getCode(), "toolarge");
+        }
+        return scratchErrorInfo;
+    }
+
+    /**
      * No-internet status takes priority over any error; when the list is empty per isNullOrEmpty the
-     * caller's default is returned, otherwise the error from first is used.
+     * caller's default is returned. Otherwise every error is mapped without an upload and the
+     * distinct texts are joined in list order, one per line.
      */
     public String messageFor(List<ScratchErrorInfo> scratchErrorInfos, String defaultMessage) {
+        return messageFor(scratchErrorInfos, defaultMessage, null);
+    }
+
+    /**
+     * Same as above, but each error is mapped with fileUpload. Repeated texts appear once, and the
+     * generic server text is left out when another error gave a more specific text. A single
+     * remaining text is returned as it is.
+     */
+    private String messageFor(List<ScratchErrorInfo> scratchErrorInfos, String defaultMessage, FileUpload fileUpload) {
         if (networkStatus.getConnectionType() == ConnectionTypeProvider.ConnectionType.NO_INTERNET) {
             return strings.translate(StringKey.ERROR_NO_INTERNET);
         } else if (CollectionUtils.isNullOrEmpty(scratchErrorInfos)) {
             return defaultMessage;
-        } else {
-            return messageForError(CollectionUtils.first(scratchErrorInfos), null);
         }
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ScratchErrorInfo scratchErrorInfo : scratchErrorInfos) {
+            messages.add(messageForError(scratchErrorInfo, fileUpload));
+        }
+        if (messages.size() > 1) {
+            messages.remove(strings.translate(StringKey.GENERIC_ERROR_SERVER_ERROR_MESSAGE));
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        return joinMessages(messages);
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,32 +171,18 @@
 
     @Override
     public void showError(EventListener listener, List<ScratchErrorInfo> scratchErrorInfos, StringKey title, FileUpload fileUpload) {
-        // An empty list yields the translated title as the message, so error below stays null and
-        // no second pass runs.
-        String message = messageFor(scratchErrorInfos, strings.translate(title));
-        String genericErrorMessage = strings.translate(StringKey.GENERIC_ERROR_SERVER_ERROR_MESSAGE);
-        ScratchErrorInfo error = CollectionUtils.firstOrNull(scratchErrorInfos);
-        // Error code -1009 is reported as a file that is too large
-        if (error != null && error.getCode() == -1009) {
-            // ServerErrorCode has no -1009, so the first pass gave the generic text for it; with
-            // an upload named a.pdf, the replacement code 413 then maps to ERROR_FILE_TOO_LARGE
-            // with a.pdf as argument in the second pass.
-            error = new ScratchError(ServerErrorCode.FILE_TOO_LARGE.getCode(), "toolarge");
-        }
-        // The error is mapped again with the upload only when the first pass gave the generic
-        // text, so a specific message is kept; the error from firstOrNull may differ from the one
-        // messageFor used.
-        if (error != null && ObjectUtils.equal(message, genericErrorMessage)) {
-            message = messageForError(error, fileUpload);
-        }
+        // An empty list yields the translated title as the message. Otherwise each error is mapped
+        // with the upload, so with an upload named a.pdf a -1009 or 413 error gives
+        // ERROR_FILE_TOO_LARGE with a.pdf as argument, alongside the texts of the other errors.
+        String message = messageFor(scratchErrorInfos, strings.translate(title), fileUpload);
         // No title is shown; the title key served only as the default text.
         listener.showMessage(Severity.WARNING, null, message);
     }
 
     @Override
     public void showError(EventListener listener, List<ScratchErrorInfo> scratchErrorInfos, String defaultMessage) {
-        // No second pass runs here, and messageFor passes a null upload, so FILE_TOO_LARGE gives
-        // the generic text in this overload.
+        // messageFor passes a null upload, so FILE_TOO_LARGE, and -1009 with it, gives the generic
+        // text in this overload.
         String message = messageFor(scratchErrorInfos, defaultMessage);
         listener.showMessage(Severity.WARNING, null, message);
     }
